The permission dialog only reports when the user taps the action button. Closing it with the back key or by touching outside gives the host no signal, so a screen cannot react to the refusal, for example by falling back or moving on. Hosts should be able to register for that outcome as well.

Today the only callback is OnSuccessListener. It fires from onClick after dismiss(), and only for the action button. There are two other ways to close the dialog. Touching outside goes through the dialog's cancel path, because setCanceledOnTouchOutside(true) is set. The back key goes through the key listener, which calls dismissFromKey and returns true. Neither path tells the host anything. A caller that shows the storage or usage-access explanation has no way to learn that the user walked away.

I want an optional second listener that a caller sets on the instance newInstance returns. newInstance keeps its signature, so every existing call compiles unchanged and behaves as before. The setter returns the dialog, so it chains between newInstance and show. Outside touches are best caught by overriding onCancel, which the support DialogFragment invokes when its dialog is cancelled. The back key never reaches cancel, because the key listener consumes it. So dismissFromKey also has to notify, right after dismissQuietly. I keep all of this out of onClick so that the success path never reports a decline.

The key listener matches on keyCode alone, so a single back press reaches dismissFromKey twice, once for the down event and once for the up event. To report once, the notify helper reads the field, clears it, and then calls the listener. Clearing it also means a later cancel cannot report a second time for the same dialog. The catch is that reusing one instance means setting the listener again, which fits how callers create a fresh dialog each time. A test should cover three cases. Back reports exactly once. An outside touch reports once. The action button calls onSuccess and never the decline listener.

Take a dialog built for Settings.ACTION_USAGE_ACCESS_SETTINGS with a decline listener set. A back press now dismisses it and calls onDeclined once, where before it only dismissed. Tapping tv_action_1 still dismisses and then calls onSuccess, and onDeclined is not called. Without a decline listener, every path behaves exactly as it does now.

@@ -40,14 +40,16 @@
     public FragmentActivity activity;
     public OnSuccessListener listener;
     public String permissionAction;
+    public OnDeclineListener declineListener;
 
 
     /**
      * The back key listener uses this. Because the dismiss allows state loss, it still works after
-     * the host has saved its state.
+     * the host has saved its state. The decline listener is told as well.
      */
     public static void dismissFromKey(AskPermissionDialog dialog) {
         dialog.dismissQuietly();
+        dialog.notifyDeclined();
     }
 
     public static AskPermissionDialog newInstance(String permission, OnSuccessListener listener) {
@@ -191,6 +193,33 @@
         ft.commitAllowingStateLoss();
     }
 
+    public AskPermissionDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDeclined();
+    }
+
+    public final void notifyDeclined() {
+        // Cleared before the call, so the back key's down and up events report only once.
+        OnDeclineListener declined = declineListener;
+        declineListener = null;
+        if (declined != null) {
+            declined.onDeclined();
+        }
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Runs when back or an outside touch closes the dialog. The action button never calls it.
+         */
+        void onDeclined();
+    }
+
     public interface OnSuccessListener {
         /**
          * Runs after the action button dismisses the dialog. Back and outside touches never call
